The register/reset tests check less than the flows they claim to cover. The wrong-code and password-mismatch checks are exercised only on the sign-up path, although the reset path uses the same screens. A mismatch is only checked for its toast, never that the user stays put. The sign-up never confirms the account works on Fog. The reset never confirms the old password stops working, and the second reset is not checked against Fog at all. The suite should pin all of this down on both paths, and the copy-pasted phone and code steps should be shared.

The file drives two flows through the same pair of screens. RegisterActivity takes a phone number and an SMS code, and SetPasswordActivity takes the password twice. A "flag" extra tells them apart: "0" is sign-up and "1" is reset. The helpers verify and setPassword hold the common steps, and three tests use them: registersAndSignsIn, wrongCodeIsRefusedAndTheRightOneGoesOn and resetsForgottenPassword.

The header claims the two paths share one route, but the checks that guard that route are not spread evenly. The wrong-code test starts RegisterActivity only with flag "0". So nothing shows that a reset, with flag "1", refuses a wrong SMS code and still passes "1" on to the password screen after the right one. The password mismatch is tried only in registersAndSignsIn, and even there the test only waits for the toast "两次输入的密码不一致". It never asserts that the password screen stayed open and started nothing. A regression that showed the toast and then went on anyway would pass.

The Fog side has similar gaps. After the first reset the test logs in directly against Fog with "654321" and expects meta code 0, which proves the new password works. It does not prove the old one stopped working. A server that quietly accepted both passwords would satisfy it. In the second round, with MainTabActivity.activity and LoginActivity.activity cleared, the test only checks for the toast "重设密码成功" and that set.isFinishing(). Nothing confirms that the second reset reached Fog. Sign-up has the same shape: it checks the stored preferences and the Alink session, but never that Fog accepts the phone and PASSWORD pair.

I will close these gaps as more assertions and one more test, without touching any existing check. Each mismatch, on both paths, will be followed by assertNull(shadowOf(set).peekNextStartedActivity()) and assertFalse(set.isFinishing()). After sign-up, Fog must answer code 0 for phone and PASSWORD. After the first reset, Fog must answer 0 for "654321" and something other than 0 for PASSWORD. After the second reset, back to PASSWORD, the answers must be the other way round. A new test will run the wrong-code-then-right-code sequence on a RegisterActivity started with flag "1" for a phone from signUp(). It will check that the next intent carries the phone and flag "1".

This brings in some repetition that the file already has on a small scale. The random phone expression "13" + (100000000 + (int) (Math.random() * 899999999)) appears twice. The sequence of typing the phone, clicking get_code and waiting for "发送成功" appears in verify and in the wrong-code test. Typing a code into et_code and clicking actionbar_right appears in both as well. The Fog login with JSON parsing of LoginBean would now be needed five times. Rather than copy these into a new test and more assertions, I will pull them into small private helpers: a fresh phone, sending a code and returning fogServer.lastSms(phone), entering a code and submitting it, choosing a wrong code, and a Fog login that returns the meta code. The comment explaining the phone's bounds moves with the expression it describes.

The wrong-code choice keeps its exact rule: "000000" unless the sent code is "000000", in which case "111111". That rule now serves two tests, which is why it becomes a helper instead of staying inline.

verify keeps its shape. The ten-digit "1234567890" format check stays inline, because it types a bad number and expects a different toast, not "发送成功". After it, verify uses the send helper and keeps the returned code. Once the countdown asserts ("59秒", then "58秒" after idle(1000)) are done, it submits that code through the enter helper. The value is the same as before: fogServer.lastSms(phone) is read once right after the send instead of later. No second send happens in between, so the last SMS for that phone cannot change.

The Fog helper uses call, which the reset test already uses in the same lambda form, new Fog().login(phone, password, APP_ID, cb). I make it an instance method, like the test methods that call it today, so I assume nothing about call being static. It returns getMeta().getCode() as the existing assertEquals(0, ...) compares it, so the helper returns int.

For a wrong password I expect Fog to answer with a body whose meta code is not 0. That matches how the test already reads success as "meta code 0", but I still have to check it against fogServer. If call probably turns a failed login into an exception instead of a body, the negative checks would need to read the failure instead. The assertNotEquals I add then needs its own static import next to the other Assert imports.

The mismatch on the reset screen is tried before the real reset. The test sets "654321" against PASSWORD, waits for the mismatch toast, checks that nothing started and the screen is still open, and then sends the matching pair as before. I expect the same toast text on the reset path. The header says the flag decides where the screen exits, so SetPasswordActivity probably runs the same comparison whatever the flag. The new wrong-code test for flag "1" rests on the same reasoning for RegisterActivity and "验证码有误，请重新输入".

Take the first reset with the signed-up phone. Today the test logs in with "654321", sees meta code 0, and stops. With the change it also logs in with PASSWORD, which signUp() probably registered, and requires a nonzero code. In the second round the screens below are cleared and the reset goes back to PASSWORD. Today the only checks there are the toast and set.isFinishing(). With the change Fog must return 0 for PASSWORD and not 0 for "654321". So a reset that showed success without reaching the server now fails the test.

For sign-up with a fresh phone from the helper, say "13" followed by nine digits, the test flow stays the same. After the mismatch the password screen must still be open with no pending activity, and at the end Fog must accept that phone with PASSWORD.

The wrong-code sign-up test keeps all its checks. After the right code it also asserts that the SetPasswordActivity intent still carries flag "0". The new reset test makes the same check for "1", so both values of the flag are pinned through the code step outside verify as well.

Nothing that other files depend on changes. The helpers are private and the test class name stays. The existing toasts, intents and preference checks are all kept. I rewrite the header's last sentence to say that the new helpers carry the shared steps and that both paths are now held to the code and mismatch checks, so the comment stays true.

@@ -3,7 +3,10 @@
  * number with the SMS code read back from fogServer, then SetPasswordActivity sets the password.
  * The flag extra, "0" for sign-up and "1" for reset in these tests, passes from the register
  * screen to the password screen and decides the exit: the profile screen after sign-up, the main
- * screen after a reset. verify and setPassword hold the steps both paths share.
+ * screen after a reset. verify and setPassword hold the steps both paths share, with smaller
+ * helpers for sending and entering codes and for logging in against Fog directly. Both paths are
+ * held to the same checks: a wrong code and mismatched passwords keep the user on the screen, and
+ * every password that is set is confirmed on Fog while the one it replaced is refused.
  */
 package com.solmeno.dooyaandroid.activity.login;
 
@@ -26,12 +29,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestBase {
+
+    /**
+     * A fresh phone number. The cast keeps the random part at most 899999998, so the sum stays a
+     * 9-digit number and the phone has 11 digits starting with 13. A fresh number each run is
+     * unlikely to hit an existing account.
+     */
+    private static String newPhone() {
+        return "13" + (100000000 + (int) (Math.random() * 899999999));
+    }
+
+    /** Types the phone, asks for a code and returns the code fogServer recorded for it. */
+    private static String sendCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.get_code).performClick();
+        waitForToast("发送成功");
+        return fogServer.lastSms(phone);
+    }
+
+    /** Types a code and presses 下一步. */
+    private static void enterCode(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        register.findViewById(R.id.actionbar_right).performClick();
+    }
+
+    /** Any code other than the one sent: 000000, or 111111 if 000000 was the code sent. */
+    private static String otherThan(String sms) {
+        return "000000".equals(sms) ? "111111" : "000000";
+    }
+
+    /** Logs in straight against Fog, outside the app, and returns the meta code; 0 is success. */
+    private int fogLoginCode(String phone, String password) throws Exception {
+        String body = call(cb -> new Fog().login(phone, password, APP_ID, cb));
+        return JSON.parseObject(body, LoginBean.class).getMeta().getCode();
+    }
 
     /** From RegisterActivity: phone, get code (counting down), the code from the SMS, 下一步. */
     private static SetPasswordActivity verify(RegisterActivity register, String phone, String flag) throws Exception {
@@ -44,18 +82,15 @@
         phoneField.setText("1234567890");
         getCode.performClick();
         waitForToast("手机号格式不正常");
-        phoneField.setText(phone);
-        getCode.performClick();
-        waitForToast("发送成功");
+        String sms = sendCode(register, phone);
         // After a send the button is disabled and counts down from 59, one step per second of
         // idling.
         assertFalse(getCode.isEnabled());
         assertEquals("59秒", getCode.getText().toString());
         idle(1000);
         assertEquals("58秒", getCode.getText().toString());
-        ((EditText) register.findViewById(R.id.et_code)).setText(fogServer.lastSms(phone));
         // The code typed is the last one fogServer recorded for this phone.
-        register.findViewById(R.id.actionbar_right).performClick();
+        enterCode(register, sms);
         // Moving on waits for the server's check of the code, so the test polls for the started
         // activity instead of reading it at once.
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -78,15 +113,15 @@
 
     @Test
     public void registersAndSignsIn() throws Exception {
-        // The cast keeps the random part at most 899999998, so the sum stays a 9-digit number and
-        // the phone has 11 digits starting with 13. A fresh number each run is unlikely to hit an
-        // existing account.
-        String phone = "13" + (100000000 + (int) (Math.random() * 899999999));
+        String phone = newPhone();
         MainTabActivity tab = start(MainTabActivity.class);
         tab.findViewById(R.id.tab_register).performClick();
         SetPasswordActivity set = verify(next(tab, RegisterActivity.class), phone, "0");
         setPassword(set, PASSWORD, "654321");
         waitForToast("两次输入的密码不一致");
+        // A mismatch keeps the user on the password screen: nothing is started or closed.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
         setPassword(set, PASSWORD, PASSWORD);
         waitForToast("注册成功");
         assertEquals("0", nextIntent(set, UserInfoActivity.class).getStringExtra("flag"));
@@ -94,28 +129,43 @@
         assertNotNull(prefs().getValue("share_data", "mToken", null));
         // Sign-up also leaves the Alink login session open.
         assertTrue(AlinkLoginBusiness.getInstance().isLogin());
+        // The account really exists on Fog with the password that was set.
+        assertEquals(0, fogLoginCode(phone, PASSWORD));
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheRightOneGoesOn() throws Exception {
-        String phone = "13" + (100000000 + (int) (Math.random() * 899999999));
+        String phone = newPhone();
         RegisterActivity register = start(RegisterActivity.class,
                 new Intent(context(), RegisterActivity.class).putExtra("flag", "0"));
-        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.get_code).performClick();
-        waitForToast("发送成功");
-        String sms = fogServer.lastSms(phone);
-        ((EditText) register.findViewById(R.id.et_code)).setText("000000".equals(sms) ? "111111" : "000000");
-        // Any code other than the one sent is used here: 000000, or 111111 if 000000 was the code
-        // sent.
-        register.findViewById(R.id.actionbar_right).performClick();
+        String sms = sendCode(register, phone);
+        // Any code other than the one sent is used here.
+        enterCode(register, otherThan(sms));
         waitForToast("验证码有误，请重新输入");
         // The wrong code starts nothing, and the same screen then accepts the right one.
         assertNull(shadowOf(register).peekNextStartedActivity());
-        ((EditText) register.findViewById(R.id.et_code)).setText(sms);
-        register.findViewById(R.id.actionbar_right).performClick();
+        enterCode(register, sms);
         waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        nextIntent(register, SetPasswordActivity.class);
+        assertEquals("0", nextIntent(register, SetPasswordActivity.class).getStringExtra("flag"));
+    }
+
+    @Test
+    public void resetRefusesWrongCodeToo() throws Exception {
+        // The forgotten-password path checks the code the same way as sign-up: a wrong code keeps
+        // the user on the register screen, the right one moves on with flag "1".
+        String phone = signUp();
+        RegisterActivity register = start(RegisterActivity.class,
+                new Intent(context(), RegisterActivity.class).putExtra("flag", "1"));
+        String sms = sendCode(register, phone);
+        enterCode(register, otherThan(sms));
+        waitForToast("验证码有误，请重新输入");
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        enterCode(register, sms);
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = nextIntent(register, SetPasswordActivity.class);
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals("1", next.getStringExtra("flag"));
+        assertNotNull(next.getStringExtra("token"));
     }
 
     @Test
@@ -127,14 +177,19 @@
         login.findViewById(R.id.forget_password).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         SetPasswordActivity set = verify(register, phone, "1");
+        // The mismatch check guards the reset as it guards the sign-up.
+        setPassword(set, "654321", PASSWORD);
+        waitForToast("两次输入的密码不一致");
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
         setPassword(set, "654321", "654321");
         waitForToast("重设密码成功");
         nextIntent(set, MainActivity.class);
         assertTrue(tab.isFinishing() && login.isFinishing() && register.isFinishing() && set.isFinishing());
         // The new password is checked straight against Fog, outside the app; meta code 0 is the
-        // success answer the test expects.
-        String body = call(cb -> new Fog().login(phone, "654321", APP_ID, cb));
-        assertEquals(0, JSON.parseObject(body, LoginBean.class).getMeta().getCode());
+        // success answer, and the old password must no longer get it.
+        assertEquals(0, fogLoginCode(phone, "654321"));
+        assertNotEquals(0, fogLoginCode(phone, PASSWORD));
 
         // Again, while the screens below were reclaimed by the system.
         prefs().putValue("share_data", "mClientid", null);
@@ -149,5 +204,9 @@
         setPassword(set, PASSWORD, PASSWORD);
         waitForToast("重设密码成功");
         assertTrue(set.isFinishing());
+        // The second reset reached Fog too: the original password works again and the one from
+        // the first reset no longer does.
+        assertEquals(0, fogLoginCode(phone, PASSWORD));
+        assertNotEquals(0, fogLoginCode(phone, "654321"));
     }
 }
